The settings tests only check the forced update, where the dialog cannot be dismissed. The optional update, where the server marks the release as not forced, is never run, so a regression that locks users into a skippable update would go unnoticed. Add a case for the optional dialog. It should also confirm that the server's version record is back to normal after the check.

Today `versionCheckSaysLatestOrOffersTheUpdate` first runs the update check against the stock version record and expects the "当前是最新版本" toast. It then clones `server.app.version` and sets a link, the notes and `force` to 1. It clicks the check row, waits for an alert dialog, restores the original record in finally and asserts on the dialog. The only assertion tied to `force` is `assertFalse(shadowOf(dialog).isCancelable())`, and the comment beside the put says force 1 goes with the non-cancelable dialog. The other value of that flag is never exercised, so nothing pins down that a non-forced release gives a dialog the user can back out of.

Writing a second test that repeats the clone, put, try and finally block would duplicate about ten lines, including the restore logic that matters most. I would rather move that block into a private helper that takes the force value and returns the latest alert dialog. The forced test then calls it with 1 and keeps every assertion it has now: title, message, not cancelable, and the negative button starting `AppUpdateService` with the action and `downloadUrl`. The helper keeps the try and finally, so the original record still goes back even if `waitFor` fails. The comment explaining why a clone is used moves with the block. The force comment stays next to the call with 1.

The new test calls the helper with 0. It asserts the same title "发现新版本" and message "修复了一些问题", and then `assertTrue(shadowOf(dialog).isCancelable())`. I do not assert what the negative button does here. The forced test pins that down, and an optional dialog may wire its buttons differently, which I would still have to check in the activity. Instead the test dismisses the dialog and runs the check again. Because the helper has restored `latest` by then, the second check should report "当前是最新版本" through the existing `toast` helper. That proves the swap does not leak into later checks, which the current test never confirms.

As an example, with force 1 the server record carries force 1, and the dialog shows the notes with `isCancelable()` false, exactly as today. With force 0 the record differs only in that field. The dialog should show the same title and notes with `isCancelable()` true. The follow-up check against the restored record ends with the latest-version toast rather than a second dialog.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is per test, since Robolectric resets shadows between tests. So the helper's wait cannot be satisfied by a dialog left over from another test. Within the new test no dialog exists before the helper runs. The `JSONObject` import is still used by the helper, and no other import changes.

@@ -114,21 +114,8 @@
         // With the server's stock version record, the check reports that the app is current.
         toast("当前是最新版本");
 
-        JSONObject latest = server.app.version;
-        // A clone is changed so the original record can be put back in finally, even if the wait
-        // for the dialog fails.
-        server.app.version = (JSONObject) latest.clone();
-        server.app.version.put("link", server.url() + "/files/1.apk");
-        server.app.version.put("notes", "修复了一些问题");
         // A force value of 1 goes with the non-cancelable dialog asserted below.
-        server.app.version.put("force", 1);
-        try {
-            click(setting, R.id.activity_setting_app_check);
-            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            server.app.version = latest;
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerUpdate(1);
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -138,6 +125,37 @@
         assertEquals(AppUpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("com.meltebex.update.down", download.getAction());
         assertEquals(server.url() + "/files/1.apk", download.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndLeavesTheServerRecordAlone() {
+        AlertDialog dialog = offerUpdate(0);
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+        // Without force the user may back out of the dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.dismiss();
+        // The stock record is back, so a second check reports the app as current again.
+        click(setting, R.id.activity_setting_app_check);
+        toast("当前是最新版本");
+    }
+
+    // Serves a changed copy of the server's version record with the given force value, runs the
+    // update check and returns the dialog it shows. A clone is changed so the original record can
+    // be put back in finally, even if the wait for the dialog fails.
+    private AlertDialog offerUpdate(int force) {
+        JSONObject latest = server.app.version;
+        server.app.version = (JSONObject) latest.clone();
+        server.app.version.put("link", server.url() + "/files/1.apk");
+        server.app.version.put("notes", "修复了一些问题");
+        server.app.version.put("force", force);
+        try {
+            click(setting, R.id.activity_setting_app_check);
+            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            server.app.version = latest;
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
